The shop picker on the coupon screen always lists every shop the account has, in one long scroll. It opens at the top even when a shop is already chosen further down. For accounts with many branches, finding the right one is slow, and a coupon can easily be verified against a neighbour.

Let the user type part of a shop's name to narrow the list, ignoring case and word order. Say so when nothing matches. When the filter hides the chosen shop, show which one it is. Open the picker at the chosen shop. Picking, confirming and cancelling otherwise work as now.

The picker hands the whole of shopList to a SelectAdapter, sets that on the list view and puts the inflated view straight into the bottom dialog. Nothing between the list and the user narrows it down. With three shops that is fine. With eighty, the user scrolls through eighty rows, and nothing moves the list to the shop that is already chosen.

The obstacle to a filter is how the choice is recorded. A tap stores the row position in selectedIndex, getView takes its shop from shopList at that same position, and the tick is drawn when position equals selectedIndex. Row number and place in shopList are treated as one thing, which holds only while every shop is shown.

A small example shows the trap. Take the shops "Nanjing Road", "West Lake" and "Nanjing East", at positions 0, 1 and 2. Today a tap on the third row gives selectedIndex 2, which is right. If I merely gave the adapter a shorter list for "nan", the rows would be "Nanjing Road" and "Nanjing East", and a tap on the second would store 1. Position 1 in shopList is "West Lake", so the label and the stored index would name different shops.

So the two numbers have to be separated. I keep selectedIndex meaning a position in shopList and add visibleShops, a list of the shopList positions that the picker shows at the moment. For "nan" it holds 0 and 2. A tap on the second row then stores visibleShops.get(1), which is 2, and getView draws the tick by comparing the same looked-up value with selectedIndex. With no filter the list holds 0, 1, 2 and every result equals the present one.

The alternative is to shrink shopList itself while the dialog is open and refill it afterwards. I reject that because other code, the verification request above all, probably reads the shop id from shopList by selectedIndex, so the list must stay whole. Another option is to replace the index with a chosen shop object. That is tidy, but it touches the places that save and restore the choice on cancel, such as the shownIndex capture just below the dialog creation, for no gain the user sees.

For the input itself I wrap the inflated view in a vertical panel, with the text field above it. Using a list header looks simpler, but a header shifts the positions passed to onItemClick, and that method casts each child's tag to DiliverymanHolder and reads its position, so a header row without a tag would break it. Placing the field inside the existing layout would depend on what kind of parent the list view has, which still has to be checked. The panel depends on neither.

The content goes last in the panel so that the field and the hint are measured first and a long list cannot push them off the dialog. The panel gets a white background, since the dialog window behind it is probably transparent. It also takes the first focus, so that the keyboard has no reason to cover the list before the user touches the field.

Matching works on the lower-cased name. The typed text is split on white space, and each word has to occur somewhere in the name, so "east nan" finds "Nanjing East" as well as "nan" does. I include the ideographic space U+3000 in the separators, because Chinese input methods produce it and the regex class for white space does not cover it by default. Empty text yields one empty word, which every name contains, and text of only spaces yields no words at all. Both show every shop. A shop without a name is treated as an empty name, so it appears in the full list and drops out once a real word is typed.

Each change of the text builds a fresh list of positions and a fresh adapter. Calling notifyDataSetChanged on one adapter would be lighter, but it relies on MyBaseAdapter keeping a reference to the collection it receives and not a copy, and that still has to be checked. A new adapter is right in both cases, and for lists of this kind the cost is small. The constructor already accepts any Collection, so its signature stays as it is.

After setting the adapter I look for selectedIndex among the visible positions and scroll there if it is found beyond the first row. That covers opening the picker, which runs the same method with empty text, and clearing the filter again. If nothing is chosen yet, selectedIndex is -1, the lookup finds nothing and the list starts at the top as it does today.

Filtering brings one new risk: the chosen shop may be filtered out while it is still the choice. Suppose "West Lake" is chosen and the user types "nan". Two rows appear, neither ticked, yet confirming would still settle on "West Lake". Silently dropping the choice would be worse, since someone who only browses would lose it. I therefore show a line under the field that reads 已选： followed by selectedShopName, the same text the confirm button copies into the label.

The same line says 没有匹配的店铺 when no row is left, and joins both messages when both hold. It is hidden whenever it has nothing to say. Because it depends on the choice as well as on the filter, onItemClick has to refresh it right after storing the new index. At that point the tapped shop is by definition among the visible ones, so the line disappears and the tick takes over. The name is not read in that case, so it does not matter that the method sets it a little later.

Cancelling needs no new code. The index and the name are captured after the dialog is created, and filtering changes neither of them. The filter text belongs to the field, which is built anew each time the picker opens, so a reopened picker always starts with the full list. Outside the picker nothing changes: the coupon test that starts this screen, scans a code and confirms goes through the same steps as before.

A test should pin the mapping first: three shops, filter "nan", tap the second row, confirm, and check that both the label and the verified shop belong to "Nanjing East". Next come a choice hidden by the filter and then confirmed, a filter without matches, a filter typed and cancelled that leaves the earlier choice alone, and words in reverse order or separated by U+3000. One case without any filter should show that a tap on row n still means shop n.

@@ -20,12 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -119,6 +124,15 @@
     private ListView shopListView;
     private Dialog shopSelectDialog;
     private SelectAdapter selectAdapter;
+    /**
+     * Positions in shopList of the shops the picker shows at the moment, in list order. The filter
+     * replaces this list, while shopList itself always stays whole.
+     */
+    private List<Integer> visibleShops = new ArrayList<>();
+    /**
+     * Line under the filter field. It is hidden while it has nothing to say.
+     */
+    private TextView shopFilterHint;
     /**
      * Name taken from the tapped row's text. Only the confirm button copies it into shopInfoText.
      */
@@ -538,10 +552,11 @@
         confirm_tv.setOnClickListener(this);
         diliveryman_tv.setText("选择店铺");
 
-        selectAdapter = new SelectAdapter(shopList);
         shopListView.setOnItemClickListener(this);
-        shopListView.setAdapter(selectAdapter);
-        shopSelectDialog = DialogUtils.BottonDialog(this, view);
+        View pickerView = addShopFilter(view);
+        // Every opening starts unfiltered. This also sets the adapter.
+        filterShops("");
+        shopSelectDialog = DialogUtils.BottonDialog(this, pickerView);
         // Captured by the cancel listener. After a cancel, the tapped row and name are reverted
         // while the label keeps its old text.
         final int shownIndex = selectedIndex;
@@ -557,13 +572,108 @@
     }
 
     /**
+     * Puts the filter field and its hint line above the picker's content and returns the panel
+     * that holds all three.
+     */
+    private View addShopFilter(View content) {
+        int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundResource(android.R.color.white);
+        // The panel takes the first focus, so the keyboard stays away until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入店铺名称筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(spacing, spacing, spacing, 0);
+        panel.addView(filterInput, inputParams);
+
+        shopFilterHint = new TextView(this);
+        shopFilterHint.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        panel.addView(shopFilterHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added last, so a long list cannot push the field out of the dialog.
+        panel.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Shows only the shops whose name contains every word of the keyword, and scrolls to the
+     * chosen shop if it is among them. A blank keyword shows all shops.
+     */
+    private void filterShops(String keyword) {
+        // \u3000 is the wide space typed by Chinese input methods, which \s does not match.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (containsAllWords(shopList.get(i).shop_name, words)) {
+                matches.add(i);
+            }
+        }
+        visibleShops = matches;
+        selectAdapter = new SelectAdapter(visibleShops);
+        shopListView.setAdapter(selectAdapter);
+
+        int chosenRow = visibleShops.indexOf(selectedIndex);
+        if (chosenRow > 0) {
+            shopListView.setSelection(chosenRow);
+        }
+        updateShopFilterHint();
+    }
+
+    private boolean containsAllWords(String shopName, String[] words) {
+        String name = shopName == null ? "" : shopName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when no shop matches, and names the chosen shop while the filter hides its
+     * row, because the confirm button would still take it.
+     */
+    private void updateShopFilterHint() {
+        String hint = visibleShops.isEmpty() ? "没有匹配的店铺" : "";
+        if (selectedIndex >= 0 && !visibleShops.contains(selectedIndex)) {
+            hint += (hint.isEmpty() ? "" : "，") + "已选：" + selectedShopName;
+        }
+        shopFilterHint.setText(hint);
+        shopFilterHint.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts at -1, so no row looks selected until role "1" picks a shop or the user taps a row.
+     * It is always a position in shopList, not a row number in the filtered picker.
      */
     private int selectedIndex = -1;
 
     /**
-     * Reads rows straight from the activity's shopList, which is the same list passed to the
-     * constructor.
+     * Shows the shops whose positions are in visibleShops, which is the same list passed to the
+     * constructor. The shops themselves are read from the activity's shopList.
      */
     public class SelectAdapter extends MyBaseAdapter {
         private GetShopNameListResponse.ShopNameInfo currentShop;
@@ -575,7 +685,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Stored in a field, but it is only used within this call.
-            currentShop = shopList.get(position);
+            int shopIndex = visibleShops.get(position);
+            currentShop = shopList.get(shopIndex);
             View view;
             DiliverymanHolder holder;
 
@@ -595,7 +706,7 @@
             // The icon is reset to unselected before the check, because a recycled row may still
             // show the selected icon from an earlier position.
             holder.selectBorder.setBackgroundResource(R.mipmap.select);
-            if (position == selectedIndex) {
+            if (shopIndex == selectedIndex) {
                 holder.selectBorder.setBackgroundResource(R.mipmap.selected);
             }
             // Records the adapter position so onItemClick can match on-screen rows to the tapped
@@ -615,7 +726,9 @@
             View childView = shopListView.getChildAt(i);
             DiliverymanHolder viewHolder = (DiliverymanHolder) childView.getTag();
             if (viewHolder.position == position) {
-                selectedIndex = position;
+                // The row number only matches the place in shopList while nothing is filtered out.
+                selectedIndex = visibleShops.get(position);
+                updateShopFilterHint();
                 ImageView imageView = childView.findViewById(R.id.tv_select_border);
                 imageView.setBackgroundResource(R.mipmap.selected);
 
